The two ways this row binding can be misused both fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a ClassCastException that never mentions this layout. Both cases should fail early, with a clear message that names the layout and what was wrong.

There are two ways to get this binding. Both `inflate` overloads load `item_clock_event` with attachToRoot fixed at false. The three-argument one then calls `parent.addView(root)` when attachToParent is true. Nothing checks parent first, so `inflate(inflater, null, true)` does a full layout inflation and then hits a null dereference at `addView`. The only warning is a comment. `bind` takes the root as the background view through a plain cast to RelativeLayout. A caller that passes some other view, for example a wrapper it inflated itself, gets a ClassCastException out of generated-looking code. That exception does not say that `item_clock_event` expects a RelativeLayout root, or which binding was being built.

For `inflate`, I want the invalid combination rejected before inflating. Failing there saves the inflation work and points at the caller's arguments rather than at an internal `addView`. IllegalArgumentException fits better than NullPointerException, because the null itself is allowed: a null parent with attachToParent false stays perfectly valid. The problem is only the pairing. The comment above `addView` that predicts a NullPointerException becomes false, so it goes away. The comment about attachToRoot still holds and stays.

For `bind`, I considered reusing the existing `missingId` path. That path is built around a resource id and `getResourceName`. A wrong root class is not a missing id, and the root may not even have an id. So an explicit instanceof check with its own IllegalArgumentException is the better fit. It names the layout and the class actually passed. It runs before any lookup, which keeps the ordering the comment describes. The comment is reworded so it no longer promises a ClassCastException. Everything after the check is unchanged, including the later `(RelativeLayout) rootView` cast, which is now guaranteed safe. So is the missing-view message with its "Missing required view with ID: " prefix.

Examples. Today, `inflate(inflater, null, true)` inflates the row and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_clock_event to a null parent; pass a parent or attachToParent=false") and never touches the inflater. Today, `bind(frameLayout)` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of item_clock_event must be a RelativeLayout but was android.widget.FrameLayout"). A root of the right class with its children present still returns a binding whose `clockEventBackground` is the root.

Existing uses are unaffected. Both adapters call `inflate(inflater, parent, false)` with a real parent, so neither new check can trigger for them. Tests should pin down four things:
- the null-parent-with-attach case throws IllegalArgumentException without inflating;
- the null-parent-without-attach case still returns a binding;
- `bind` on a non-RelativeLayout root throws IllegalArgumentException whose message contains the passed class name;
- a RelativeLayout root missing `clock_event_label` still produces the unchanged "Missing required view with ID: " message ending in id/clock_event_label.

@@ -70,12 +70,16 @@
   @NonNull
   public static ItemClockEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no layout is built for a call that cannot attach it; a null
+      // parent with attachToParent false remains valid.
+      throw new IllegalArgumentException(
+          "Cannot attach item_clock_event to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot is always false; a non-null parent only supplies layout params for the root,
     // and attaching, if asked for, is done by addView below.
     View root = inflater.inflate(R.layout.item_clock_event, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, otherwise this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -87,8 +91,12 @@
     int id;
     missingId: {
       // The root doubles as the background view, so clockEventBackground and getRoot() return the
-      // same object; a root of another class fails this cast with ClassCastException before any
-      // lookup runs.
+      // same object. A root of another class is rejected before any lookup runs, with a message
+      // naming the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of item_clock_event must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout clockEventBackground = (RelativeLayout) rootView;
 
       id = R.id.clock_event_badge;
